A text (content) menu button saved without a click key breaks today. It is published to WeChat as a click button with no key, and the reply lookup skips it, so tapping it returns nothing. Such a button should get a stable key derived from its position in the menu. Both the published menu and the reply lookup must use that same key. A key that is already stored keeps winning.

The converter reads the stored menu in two ways. For replies it builds a map from click key to text. For publishing it builds WeChat's button JSON. For a CONTENT button, `button` copies `MenuCustomJsonKey.CLICK_KEY` straight into the WeChat click button. `collect` keeps the button only when that key is non-blank. So a text button saved with no key becomes a click button whose key is null, and fastjson probably omits it from the output. It also never enters the map. WeChat either rejects the click button or sends an event that the message handler cannot resolve. Either way the content the user typed in is unreachable.

I want a key that both sides can compute on their own, so the map and the published menu agree without sharing state. The button's position in the list is the one thing both walks already know. I derive the key from a fixed `MENU_` prefix plus the indexes: `MENU_0` for the first top-level button, `MENU_0_1` for that button's second sub-button, and further segments for deeper levels in `collect`. A single helper, `clickKey`, picks the stored key when it is non-blank and the derived one otherwise. `button` gets the derived key as a parameter. It must not work it out itself, because only the loop in `toWechatMenuJson` knows the indexes. I considered hashing the name or content instead. Names can repeat, and content edits would silently change the key, so position is the steadier choice. I also considered writing generated keys back into the stored JSON, but that changes saved data. This change stays within the two read paths.

In `collect`, each level now carries a prefix. Top level starts with `MENU_`, and recursion passes the button's own path plus `_`. The filter drops its blank-key check, so every CONTENT button is kept. Sub-buttons are still visited first and the last entry still wins on a repeated key. In `toWechatMenuJson`, top-level leaves get `MENU_` plus `i` and sub-buttons get `MENU_` plus `i_j`. That matches what `collect` produces for the same positions. Some edge cases follow. A derived key could collide with a stored key that happens to read `MENU_1`. The existing last-wins rule then decides, as it already does for any repeated key. A CONTENT parent with sub-buttons also lands in the map under its derived key even though its type is not published. That entry is harmless. Third-level buttons get map keys but are still never published, since conversion stays one level deep. Moving buttons around changes derived keys, which is fine because the menu is republished from the same JSON.

Take a menu with one top-level text button whose content is "hello" and which has no click key. Today the map is empty and the published button is `{"name":...,"type":"click"}` with no key. With the change the map is {MENU_0=hello} and the button carries key MENU_0. Now give the first top-level button sub-buttons, the second being a text button with stored key "faq". It keeps "faq" on both sides as before. If its key were blank, both sides would use MENU_0_1.

A test should check that a blank-key text button yields the same key in the published JSON and in the map, at top level and in a sub-button. It should also check that stored keys are untouched.

@@ -39,26 +39,39 @@
             return map;
         }
         JSONArray list = JSON.parseObject(menuJson).getJSONArray(MenuCustomJsonKey.BUTTON);
-        collect(list, map);
+        collect(list, map, DEFAULT_CLICK_KEY_PREFIX);
         return map;
     }
 
-    private static void collect(JSONArray buttons, Map<String, String> map) {
+    private static void collect(JSONArray buttons, Map<String, String> map, String keyPrefix) {
         if (buttons == null) {
             return;
         }
         for (int i = 0; i < buttons.size(); i++) {
             JSONObject button = buttons.getJSONObject(i);
+            String path = keyPrefix + i;
             // Sub-buttons are visited before the button itself, at any depth, so when a click key
             // repeats, the entry visited last wins.
-            collect(button.getJSONArray(MenuCustomJsonKey.SUB_BUTTON), map);
-            // Only CONTENT buttons with a non-blank click key are kept; buttons of every other
-            // type are skipped.
-            if (MediaType.getByVaule(button.getInteger(MenuCustomJsonKey.TYPE)) == MediaType.CONTENT
-                    && StringUtils.isNotBlank(button.getString(MenuCustomJsonKey.CLICK_KEY))) {
-                map.put(button.getString(MenuCustomJsonKey.CLICK_KEY), button.getString(MenuCustomJsonKey.CONTENT));
+            collect(button.getJSONArray(MenuCustomJsonKey.SUB_BUTTON), map, path + "_");
+            // Every CONTENT button is kept, under its stored click key or, when that is blank, the
+            // key derived from its position; buttons of every other type are skipped.
+            if (MediaType.getByVaule(button.getInteger(MenuCustomJsonKey.TYPE)) == MediaType.CONTENT) {
+                map.put(clickKey(button, path), button.getString(MenuCustomJsonKey.CONTENT));
             }
         }
+    }
+
+    /** Prefix of the click key derived for a text button saved without one. */
+    private static final String DEFAULT_CLICK_KEY_PREFIX = "MENU_";
+
+    /**
+     * The click key of a text button: its stored one, or, when that is blank, the given key derived
+     * from its position (MENU_0 for the first top-level button, MENU_0_1 for that button's second
+     * sub-button), so that the published menu and the key map agree.
+     */
+    private static String clickKey(JSONObject button, String derivedKey) {
+        String key = button.getString(MenuCustomJsonKey.CLICK_KEY);
+        return StringUtils.isNotBlank(key) ? key : derivedKey;
     }
 
     /** WeChat's menu JSON of the platform's, the org-page links made for the org. */
@@ -75,7 +88,7 @@
             if (subs != null && !subs.isEmpty()) {
                 JSONArray wechatSubs = new JSONArray();
                 for (int j = 0; j < subs.size(); j++) {
-                    wechatSubs.add(button(subs.getJSONObject(j), org));
+                    wechatSubs.add(button(subs.getJSONObject(j), org, DEFAULT_CLICK_KEY_PREFIX + i + "_" + j));
                 }
                 JSONObject parent = new JSONObject();
                 parent.put(WechatMenuJsonKey.NAME, button.getString(MenuCustomJsonKey.NAME));
@@ -83,7 +96,7 @@
                 wechatButtons.add(parent);
             } else {
                 // A button whose sub-button list is missing or empty is converted as a leaf.
-                wechatButtons.add(button(button, org));
+                wechatButtons.add(button(button, org, DEFAULT_CLICK_KEY_PREFIX + i));
             }
         }
         JSONObject menu = new JSONObject();
@@ -93,17 +106,18 @@
 
     /**
      * Maps one platform button to WeChat's form. CONTENT becomes a CLICK button with its click
-     * key, and IMAGE and VOICE become a MEDIA_ID button with the media id. NEWS becomes a
+     * key, or derivedKey when the stored one is blank, and IMAGE and VOICE become a MEDIA_ID
+     * button with the media id. NEWS becomes a
      * VIEW_LIMITED button, also with the media id. Anything else, including a type getByVaule does
      * not match, becomes a VIEW button with a URL.
      */
-    private static JSONObject button(JSONObject button, OrgWechatDto org) {
+    private static JSONObject button(JSONObject button, OrgWechatDto org, String derivedKey) {
         JSONObject wechat = new JSONObject();
         wechat.put(WechatMenuJsonKey.NAME, button.getString(MenuCustomJsonKey.NAME));
         MediaType type = MediaType.getByVaule(button.getInteger(MenuCustomJsonKey.TYPE));
         if (type == MediaType.CONTENT) {
             wechat.put(WechatMenuJsonKey.TYPE, WechatMenuBtnType.CLICK.getValue());
-            wechat.put(WechatMenuJsonKey.CLICK_KEY, button.getString(MenuCustomJsonKey.CLICK_KEY));
+            wechat.put(WechatMenuJsonKey.CLICK_KEY, clickKey(button, derivedKey));
         } else if (type == MediaType.IMAGE || type == MediaType.VOICE) {
             wechat.put(WechatMenuJsonKey.TYPE, WechatMenuBtnType.MEDIA_ID.getValue());
             wechat.put(WechatMenuJsonKey.MEDIA_ID, button.getString(MenuCustomJsonKey.MEDIA_ID));
